Resetting the global menu settings is all or nothing: every stored menu row that has a default is put back at once. An administrator who wants defaults for one or two menus loses the arrangement of all the others. Let a caller limit the reset to chosen menu types. Without a choice, everything resets as today. A choice that matches nothing should change nothing and report false.

The command takes only the params and the user, and its loop over the stored rows has a single filter: a row is skipped when its menu type has no entry in the map of defaults. Everything else goes into the list handed to the batch update. So the scope of a reset is fixed by which defaults exist, and a caller has no way to say that only some menus are meant. For an operation that overwrites an administrator's arrangement, that is a coarse tool.

I want the selection to arrive as its own constructor argument, a list of menu types, rather than as another key in the params map. The comment on the constructor says the params go unchanged to the default-config command, so a new key there would leak into a command that has no use for it, and a key already sent by some client could start to narrow a reset by accident. The service creates this command with the params and the user and keeps the boolean result, so the two-argument form has to stay. It passes a null selection, which means every menu type, exactly the scope it has now.

The natural place to apply the selection is the loop, ahead of the check for a default. Suppose the stored rows are of types "a" and "b" and both have defaults. Today both are reset. With a selection holding only "a", the row for "b" is skipped and only "a" reaches the batch update; with no selection both still do. Since later steps probably work from the same list of reset rows, clearing the custom texts and writing the log should follow the narrower scope on their own, though that deserves a check.

A selection makes an empty result much more likely: an empty list, or a type such as "x" that has no stored row. Going on would call the batch update with no rows, and I would rather not depend on how the DAO handles that. So when a selection was given and nothing qualified, the command stops before the update and returns false, telling the caller that nothing was reset. I tie this to the selection on purpose: a full reset that finds no rows goes on as it does now. An empty list must not be read as "all", because that would turn an unticked form into a full reset.

One limit remains. A chosen row takes the default order number while its neighbours keep theirs, so two rows can end up with the same number. That follows from resetting only part of the list, and renumbering the others would defeat the purpose. Tests should pin down the reset without a selection, a selection of one type that leaves the other row out of the update, and both the empty and the unmatched selection, each returning false with no call to the batch update.

@@ -1,7 +1,8 @@
 /*
  * Resets the tenant's stored global menu settings to their defaults, then logs the change. It
  * loads the default entries through GetMenuConfigDefaultCmd and matches them to stored rows by
- * menu type. Each matched row gets the default top flag and order. The changed rows are written in
+ * menu type. A caller may limit the reset to chosen menu types; without a choice all are covered.
+ * Each matched row gets the default top flag and order. The changed rows are written in
  * one batch, and their custom name and sign multilingual data are cleared. Both cache key forms
  * for the menu query are then dropped, and one log entry records the old and new values.
  */
@@ -59,11 +60,26 @@
     WfpMultiLangUtil wfpMultiLangUtil;
 
     /**
+     * Menu types to reset. Null means every menu type; an empty list means none.
+     */
+    private final List<String> menuTypes;
+
+    /**
      * The params go unchanged to the default-config command. The user's tenant key scopes every
      * read, write and cache key here.
      */
     public ResetMenuConfigCmd(Map<String,Object> params, WeaUser user) {
+        this(params, null, user);
+    }
+
+    /**
+     * Resets only the given menu types and leaves the other stored rows as they are. With a null
+     * list every menu type is reset. If a list is given and no stored row qualifies, nothing is
+     * changed and the command returns false.
+     */
+    public ResetMenuConfigCmd(Map<String,Object> params, List<String> menuTypes, WeaUser user) {
         this.params = params;
+        this.menuTypes = menuTypes;
         this.user = user;
     }
 
@@ -85,10 +101,13 @@
         List<WfpGlobalMenuConfigEntity> resettList = new ArrayList<>();
 
 
-        // Only stored rows whose menu type has a default are reset. Other rows are neither updated
-        // nor logged. A reset copy keeps the stored id and menu type and takes isTop and orderid
-        // from the default.
+        // Only stored rows whose menu type has a default are reset, and of those only the chosen
+        // menu types if a choice was given. Other rows are neither updated nor logged. A reset copy
+        // keeps the stored id and menu type and takes isTop and orderid from the default.
         for(WfpGlobalMenuConfigEntity entity : oldEntities){
+            if(menuTypes != null && !menuTypes.contains(entity.getMenuType())){
+                continue;
+            }
             boolean hasData = defaultEntityMap.containsKey(entity.getMenuType());
             if(!hasData){
                 continue;
@@ -120,6 +139,11 @@
                 String customSign = wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_global_menuconfig_customsign, entity.getId(), user);
                 entity.setCustomSign(DataTransUtil.null2String(customSign));
             }
+        }
+
+        //指定了菜单类型，但没有需要重置的数据
+        if(menuTypes != null && resettList.isEmpty()){
+            return false;
         }
 
         //update
